The image gallery and its full-screen viewer are only covered at one point each. The viewer is opened only from the last image, never from the first or the middle ones. Nobody checks that swiping inside the viewer moves its counter, or what happens at either end. The article's "next" arrow is never pressed at the last image. That reversed pager-to-counter mapping is exactly where off-by-one mistakes hide. I want the tests to pin the whole gallery: every image opens the viewer on its own number, swiping keeps the counter right, and the ends hold.

The gallery tests work against article 5101, which has four images. The article's image pager runs opposite to its counter: position p shows image 4 − p. The pager starts at 3, which reads "1/4". Thumbnail 2 moves it to position 1 ("3"), and the next arrow lowers it to 0 ("4"). Every one of these steps subtracts from a fixed count, so any off-by-one in the code would show up at the ends first. The ends are the least covered part today.

In the article screen, the arrow is pressed exactly once, going from 1 to 0. The test then moves on to the thumbnail marker. Nothing checks what a second press does at position 0. It should not go to −1, and it should not show "5". Nothing checks the total after that press either. Clicking thumbnail 0 is also untested, and that should take the pager back to its start at 3 with counter "1". Both follow from the mapping the existing comment already states, pager = 3 − thumbnail and counter = thumbnail + 1. For thumbnail 2 that gives 1 and "3", which matches the assertions already in place. For thumbnail 0 it gives 3 and "1". I only use thumbnails 0 and 2. Those holders are already known to be bound, so findViewHolderForAdapterPosition is safe for them. A thumbnail further along the strip might not be laid out in the test's window.

The viewer is worse off. imageViewerOpensAtTheTappedImageAndCloses instantiates pager position 0 and taps sub_image1. It checks that the started Intent has req_frag 14, builds a new MainActivity from it, and asserts position 0 with "4/4". That is one position out of four, and it happens to be the one where pager index and "last image" coincide. Suppose the viewer ignored the tapped position and always opened at 0. The test would still pass. Suppose it opened at the right index but computed the counter as position + 1. At position 0 that gives "1/4", so the test would catch it, but position 3 would also read "4/4" and nothing checks that. Position 3 should read "1/4".

So the main gap is a loop over every pager position. For each one, open the viewer from a tap and check three things: the viewer sits at the same position, the counter reads (4 − position)/4, and the page whose caption ends in that number holds a decoded bitmap. For position 1 this means the viewer at 1, counter "3/4", and a page captioned "(3)". For position 3 it means the viewer at 3, counter "1/4", and a page captioned "(1)". The bitmap wait costs little, since StandIn serves the images. It also proves that the page found really is the one for the tapped image, not just a page with the right caption text.

The second gap is navigation inside the viewer. Once open, the only interaction tested is the close button. I want a test that opens at position 3 ("1/4") and moves the viewer's pager to 2, expecting "2/4" and a page captioned "(2)" with its image loaded. Then it moves to 0, expecting "4/4". After that it asks for −1 and for 4, expecting the pager to stay at 0 and then land on 3. The counter should follow with "4/4" and "1/4", and the total should not move from "/4". It ends by closing the viewer and checking that the activity finishes, so closing is pinned after moving around as well.

To move the viewer I call setCurrentItem with smoothScroll false on the viewer's pager. The viewer's pager keeps its pages as direct children, each with a media_caption, so it is probably a classic ViewPager. For out-of-range indices its setCurrentItem clamps to the first or last item, so −1 and 4 exercise the real edge behaviour rather than throwing. Without smooth scrolling, the pager populates and dispatches page selection synchronously. I still idle the main looper afterwards, the same way the file already settles posted view work before asserting. If the viewer's counter update is posted rather than run directly, the idle covers it.

Repeating the tap-and-build sequence in three tests would copy five lines each time. The caption search loop is the same story. So I am pulling three helpers next to the existing text helper. openViewer taps the image at a given pager position, checks the screen-14 Intent, and returns the MainActivity built from it. It returns the activity rather than the fragment because the close test needs isFinishing on that activity, and the fragment is one cast of currentFragment away. counter joins the viewer's two count labels with a slash, as the existing assertion does inline. shown finds the pager child whose caption ends in "(n)". That is how the existing test already locates the displayed page, because the pager keeps several pages alive at once. The helper asserts that the child exists, so a missing page fails with a clear message instead of a NullPointerException on findViewById. That needs an assertNotNull import.

I considered two alternatives. One is swiping the article's own imagePager by hand to cover navigation. But the arrow and thumbnail paths are how a user drives the article gallery, and those are what the existing test exercises. So the article side keeps using those controls, and only the viewer, where swiping is the user's path, gets setCurrentItem. The other is asserting that the marker disappears from the previously selected thumbnail. That depends on which holders the strip has bound at the time, which is brittle, so I leave it to the existing rebind check.

The existing imageViewerOpensAtTheTappedImageAndCloses keeps every one of its checks: req_frag 14 (now inside openViewer), position 0, "4/4", the bitmap on the "(4)" page, and the finish after close. Its comment about the ViewPager keeping several pages moves with the search loop into shown. Its comment about the viewer running in its own MainActivity becomes part of the helper's description. Nothing is loosened.

The class comment describes what the helpers do, and it says nothing of the viewer. I am adding a sentence saying that the viewer is reached by tapping a gallery image, with the viewer's MainActivity built from the Intent that tap starts, at whichever position was tapped.

In the loop test, each iteration pops the next started Intent from the same article activity. The previous iteration has already consumed its Intent, so the queue never mixes them up. Each tap instantiates its page into a fresh FrameLayout, as the existing test does, so the article's own pager is untouched. The lambda passed to StandIn.await captures an image variable declared inside the loop body, so it is effectively final.

None of this touches the article, share, tracking or web view tests. Article 5101 and its four images are the data all of these rely on. What the new tests pin is the contract of the reversed mapping at every position and at both ends, in the article screen and in the viewer alike.

@@ -5,11 +5,14 @@
  * StandIn to deliver the content and idle the main looper, so that view work posted to it has run
  * before anything is asserted. Tests read views and adapters straight from fragment fields. They
  * take the next started Intent from the activity shadow to check where a tap, link or share leads.
+ * The image viewer is reached the way a user reaches it: a gallery image is tapped and the viewer's
+ * MainActivity is built from the Intent that tap starts, at whichever pager position was tapped.
  * Tests that depend on the stored config call configure first, because it replays the splash.
  */
 package app.article.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,35 @@
         // Reads the tvText label of the index-th chip in a flow layout such as the terms or tags
         // row.
         return ((TextView) ((ViewGroup) parent).getChildAt(index).findViewById(R.id.tvText)).getText().toString();
+    }
+
+    /**
+     * Taps the gallery image at the given pager position of the article and returns the MainActivity
+     * built from the screen-14 Intent the tap starts; the viewer runs in that activity of its own.
+     */
+    static MainActivity openViewer(ArticleDetailFragment page, int position) {
+        View image = (View) page.imagePager.getAdapter().instantiateItem(new FrameLayout(page.mainActivity), position);
+        image.findViewById(R.id.sub_image1).performClick();
+        Intent intent = shadowOf(page.mainActivity).getNextStartedActivity();
+        assertEquals(14, intent.getIntExtra("req_frag", 0));
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    static String counter(ImageViewerFragment viewer) {
+        // Reads the viewer's counter as "current/total".
+        return viewer.currentCountText.getText() + "/" + viewer.totalCountText.getText();
+    }
+
+    static View shown(ImageViewerFragment viewer, int number) {
+        // The ViewPager keeps several pages as children, so a page is found by the number that ends
+        // its caption rather than by child index.
+        View shown = null;
+        for (int i = 0; i < viewer.viewPager.getChildCount(); i++) {
+            View child = viewer.viewPager.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.media_caption)).getText().toString().endsWith("(" + number + ")")) shown = child;
+        }
+        assertNotNull("no page captioned (" + number + ")", shown);
+        return shown;
     }
 
     @Test
@@ -177,6 +209,18 @@
         page.extNextArrow.performClick();
         assertEquals(0, page.imagePager.getCurrentItem());
         assertEquals("4", page.currentImageCountText.getText().toString());
+        // The next arrow stops at the last image: pressed again at position 0 it leaves both the
+        // pager and the counter where they are, and the total stays at four throughout.
+        page.extNextArrow.performClick();
+        assertEquals(0, page.imagePager.getCurrentItem());
+        assertEquals("4", page.currentImageCountText.getText().toString());
+        assertEquals("4", page.totalImageCountText.getText().toString());
+        // Thumbnail t moves the pager to 3 − t, so thumbnail 0, the first image, takes it back to
+        // its start at 3 and the counter back to 1.
+        page.galleryRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(3, page.imagePager.getCurrentItem());
+        assertEquals("1", page.currentImageCountText.getText().toString());
+        assertEquals("4", page.totalImageCountText.getText().toString());
 
         // A marked thumbnail's holder bound to an item that is no detail block drops the marker.
         GalleryAdapter.GalleryViewHolder marked = (GalleryAdapter.GalleryViewHolder) page.galleryRecycler.findViewHolderForAdapterPosition(2);
@@ -193,28 +237,67 @@
     public void imageViewerOpensAtTheTappedImageAndCloses() throws Exception {
         ArticleDetailFragment page = article("5101");
         // Pager position 0 is the last image because of the reversed order; tapping it opens
-        // screen 14.
-        View last = (View) page.imagePager.getAdapter().instantiateItem(new FrameLayout(page.mainActivity), 0);
-        last.findViewById(R.id.sub_image1).performClick();
-        Intent intent = shadowOf(page.mainActivity).getNextStartedActivity();
-        assertEquals(14, intent.getIntExtra("req_frag", 0));
-
-        // The viewer runs in its own MainActivity, built from the Intent the tap produced.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // screen 14 in a MainActivity of its own.
+        MainActivity main = openViewer(page, 0);
         ImageViewerFragment viewer = (ImageViewerFragment) main.currentFragment;
         assertEquals(0, viewer.viewPager.getCurrentItem());
         // The viewer opens at position 0 showing 4/4, which matches the last image tapped above.
-        assertEquals("4/4", viewer.currentCountText.getText() + "/" + viewer.totalCountText.getText());
-        View shown = null;
-        // The ViewPager keeps several pages as children, so the shown page is found by its caption
-        // rather than by child index.
-        for (int i = 0; i < viewer.viewPager.getChildCount(); i++) {
-            View child = viewer.viewPager.getChildAt(i);
-            if (((TextView) child.findViewById(R.id.media_caption)).getText().toString().endsWith("(4)")) shown = child;
-        }
-        ImageView image = shown.findViewById(R.id.touch_img);
+        assertEquals("4/4", counter(viewer));
+        ImageView image = shown(viewer, 4).findViewById(R.id.touch_img);
         // The image loads asynchronously, so the test waits until the view holds a decoded bitmap.
         StandIn.await(() -> image.getDrawable() instanceof BitmapDrawable);
+        viewer.closeButton.performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyGalleryImageOpensTheViewerOnItsOwnNumber() throws Exception {
+        ArticleDetailFragment page = article("5101");
+        // The viewer follows the article's reversed order: the image at pager position p is number
+        // 4 − p, and the viewer has to open on that same position and number, so the first image
+        // (position 3) and the last (position 0) are covered as well as the two between.
+        for (int position = 0; position < 4; position++) {
+            int number = 4 - position;
+            ImageViewerFragment viewer = (ImageViewerFragment) openViewer(page, position).currentFragment;
+            assertEquals(position, viewer.viewPager.getCurrentItem());
+            assertEquals(number + "/4", counter(viewer));
+            // The page captioned with that number is the one whose image is loaded.
+            ImageView image = shown(viewer, number).findViewById(R.id.touch_img);
+            StandIn.await(() -> image.getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    @Test
+    public void swipingTheViewerMovesItsCounterAndStopsAtBothEnds() throws Exception {
+        ArticleDetailFragment page = article("5101");
+        // Opening on the first image, at pager position 3, reads 1/4.
+        MainActivity main = openViewer(page, 3);
+        ImageViewerFragment viewer = (ImageViewerFragment) main.currentFragment;
+        assertEquals("1/4", counter(viewer));
+
+        // Moving the pager down runs the counter up, in the same reversed order as the article.
+        viewer.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/4", counter(viewer));
+        ImageView second = shown(viewer, 2).findViewById(R.id.touch_img);
+        StandIn.await(() -> second.getDrawable() instanceof BitmapDrawable);
+        viewer.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4/4", counter(viewer));
+
+        // Asking for a position past either end keeps the viewer on the edge image, and the total
+        // never changes.
+        viewer.viewPager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("4/4", counter(viewer));
+        viewer.viewPager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+        assertEquals("1/4", counter(viewer));
+        shown(viewer, 1);
+
+        // Closing after moving around still finishes the viewer's activity.
         viewer.closeButton.performClick();
         assertTrue(main.isFinishing());
     }
